The database test repeats the same FX-thread plumbing throughout. The XML export is spelled out in full at every comparison, once for the whole model and once for a single block. Steps that return nothing are wrapped in a callable that ends in `return null`. The delete button is found with a long inline stream. This hides what each test step does and makes it easy for two exports to drift apart. The tests should read as the user steps they drive, with identical checks, the same order and the same failure behaviour as today.

The test class drives the algorithm store and the saved palette through the real window. Almost every step has to run on the FX thread, so it goes through `fx`, which takes a lambda that returns a value and waits for it. Two kinds of step repeat across both tests. The first is taking an XML export, either `new Exporter(EExportType.XML).export()` for the open model or `.export(loop)` / `.export(dragged)` for one block. The second is a step that only changes state, such as setting a text field, selecting the last list entry, expanding an accordion pane or firing the delete button. Each of those is written as `fx(() -> { ...; return null; })`.

The export repetition matters most. The first test takes the reference export right after opening the bubble sort algorithm. It compares it with a second export after reopening the saved copy. The second test does the same for a single block before saving it and after dragging it back. In each pair the two sides must be produced the same way, or the equality means nothing. Today they only match because the same expression is copied by hand. One helper per kind of export, `exportModel()` and `exportBlock(IBasePane)`, makes both sides of each comparison go through one definition. It also shortens lines like `assertEquals(model, fx(() -> new Exporter(EExportType.XML).export()))` to `assertEquals(model, exportModel())`.

The `return null` boilerplate has no value of its own. It exists because `fx` wants a returning lambda, and it appears four times: in `typeName`, around `selectLast` on the freshly opened list, around the accordion setup, and around the select-and-delete step. A small `onFx(Runnable)` that calls `fx` with the runnable and returns `null` keeps the existing wait semantics. The runnable runs inside the same `fx` call as before, so the caller still blocks until it finishes. The comment on `typeName` says the OK press only follows once the text is in place because `fx` waits. That stays true, and I reword the comment to name `onFx`, which waits because it goes through `fx`.

I thought about making `onFx` generic or changing `fx` itself. `fx` lives in the shared base class and other tests probably depend on its shape, so I leave it alone and keep the new helpers static in this class. I also keep the one `fx` call that returns a value, `assertTrue(fx(() -> { selectFirst(); return delete.isDisabled(); }))`, as it is. The disabled state has to be read on the FX thread straight after the selection, in the same call. Splitting it into an `onFx` plus a separate read would change when the check happens.

The delete button lookup, `dialog.lookupAll(".button").stream().filter(...).findFirst().get()`, becomes `button(dialog, "Odstranit")`. The helper keeps the exact filter on the button text and the bare `get()`. A missing button therefore still fails with the same `NoSuchElementException`, not with a softer check. The comment that explains this moves onto the helper, because that is where the behaviour now sits. The caller keeps its `Button delete` local without the cast, since the helper already returns `Button`.

Lambdas stay valid after the change. `loop`, `dragged`, `chooser`, `delete` and `list` are all effectively final locals. Handing `loop` and `dragged` to `exportBlock` as a parameter just moves the capture into the helper. The `Runnable` bodies call `setText`, `selectLast`, `setAnimated`, `setExpandedPane`, `setVvalue` and `fire`, none of which throw checked exceptions, so a plain `Runnable` is enough. `fx` is already generic in what it returns, because `String model = fx(...)` and `assertTrue(fx(...))` both compile. So `return fx(() -> new Exporter(EExportType.XML).export())` typed as `String` needs no cast.

As a concrete case, take the first test after the reopen. Today `model` holds the XML text of the bubble sort model. After OK and `waitFx()`, a fresh `new Exporter(EExportType.XML).export()` on the FX thread gives the same text, and the assertion passes. With the helpers, `model = exportModel()` and the later `exportModel()` run the exact same expression inside the exact same `fx`. The strings and the outcome are unchanged. In the palette test, `block` is the export of the first child of START in "Výpis čísel od 0 do 9". After the drag, `exportBlock(dragged)` must equal it. It is the same expression with the block passed in, not captured.

Nothing about order or timing moves. The `Thread.sleep(300)` after the accordion setup stays right after the `onFx` that expands pane five. The `waitFx()` calls stay where they are. The count check against `stored` and the store lookup for "cyklus" are not touched, and no assertion is dropped or loosened.

What the refactoring must keep is covered by the tests themselves, as long as they still pass. The equality checks on exports would fail if either helper exported differently from the other side. The `isDisabled` check would fail if the button helper found the wrong button. I add no new cases, because the task only asks for the existing steps to read clearly.

@@ -45,14 +45,43 @@
     /**
      * Sets the name through the first node with the text-field style class that lookup finds, so
      * the dialog is expected to hold one such field. The OK press then runs after the text is in
-     * place, because fx waits for the setter to finish.
+     * place, because onFx waits for the setter to finish.
      */
     static void typeName(DialogPane dialog, String name) throws Exception {
+        onFx(() -> ((TextField) dialog.lookup(".text-field")).setText(name));
+        press(dialog, ButtonBar.ButtonData.OK_DONE);
+    }
+
+    /**
+     * Runs the action on the FX thread and waits for it to finish, for steps that yield no value.
+     */
+    static void onFx(Runnable action) throws Exception {
         fx(() -> {
-            ((TextField) dialog.lookup(".text-field")).setText(name);
+            action.run();
             return null;
         });
-        press(dialog, ButtonBar.ButtonData.OK_DONE);
+    }
+
+    /**
+     * The whole open model as XML, read on the FX thread.
+     */
+    static String exportModel() throws Exception {
+        return fx(() -> new Exporter(EExportType.XML).export());
+    }
+
+    /**
+     * A single block as XML, read on the FX thread.
+     */
+    static String exportBlock(IBasePane block) throws Exception {
+        return fx(() -> new Exporter(EExportType.XML).export(block));
+    }
+
+    /**
+     * The dialog's button with the given label, found among all its buttons; get throws if no
+     * button carries it.
+     */
+    static Button button(DialogPane dialog, String label) {
+        return (Button) dialog.lookupAll(".button").stream().filter(b -> label.equals(((Button) b).getText())).findFirst().get();
     }
 
     @Test
@@ -70,7 +99,7 @@
 
         open(storedAlgorithm("Třídění: Bubble sort"));
         // The export taken right after opening is the reference that the reopened copy must match.
-        String model = fx(() -> new Exporter(EExportType.XML).export());
+        String model = exportModel();
         menuItem((Node) start(), "Uložit celý algoritmus");
         // The name holds quotes and accented letters, so the store must keep both unchanged for
         // the later name check to pass.
@@ -80,31 +109,25 @@
         newModel();
 
         ListView<AlgorithmEntity> list = algorithmList();
-        fx(() -> {
-            // The newly saved entry is expected last, after the built-ins.
-            list.getSelectionModel().selectLast();
-            return null;
-        });
+        // The newly saved entry is expected last, after the built-ins.
+        onFx(() -> list.getSelectionModel().selectLast());
         assertEquals("Mámin 'řazení'", list.getSelectionModel().getSelectedItem().getName());
         assertFalse(list.getSelectionModel().getSelectedItem().isSystem());
         press(dialog(), ButtonBar.ButtonData.OK_DONE);
         waitFx();
-        assertEquals(model, fx(() -> new Exporter(EExportType.XML).export()));
+        assertEquals(model, exportModel());
 
         ListView<AlgorithmEntity> chooser = algorithmList();
         DialogPane dialog = dialog();
-        // The delete button is found by its label among all the dialog's buttons; get throws if no
-        // button carries it.
-        Button delete = (Button) dialog.lookupAll(".button").stream().filter(b -> "Odstranit".equals(((Button) b).getText())).findFirst().get();
+        Button delete = button(dialog, "Odstranit");
         // The first entry is a built-in (system) one, and selecting it must disable delete.
         assertTrue(fx(() -> {
             chooser.getSelectionModel().selectFirst();
             return delete.isDisabled();
         }));
-        fx(() -> {
+        onFx(() -> {
             chooser.getSelectionModel().selectLast();
             delete.fire();
-            return null;
         });
         // Nothing is opened; closing the dialog only lets the count be read back.
         press(dialog, ButtonBar.ButtonData.CANCEL_CLOSE);
@@ -117,7 +140,7 @@
         IBasePane loop = start().getComponents().get(0);
         // Only this block is exported, not the whole model, because a palette entry stores a
         // single block.
-        String block = fx(() -> new Exporter(EExportType.XML).export(loop));
+        String block = exportBlock(loop);
         menuItem((Node) loop, "Uložit do palety");
         typeName(dialog(), "cyklus");
 
@@ -127,14 +150,13 @@
         assertEquals("cyklus", saved.getComponentEntity().getName());
         assertEquals(block, saved.getComponentEntity().getXml());
 
-        fx(() -> {
+        onFx(() -> {
             Accordion accordion = (Accordion) stage.getScene().lookup("#accordion");
             accordion.getPanes().forEach(pane -> pane.setAnimated(false));
             // Expands the sixth pane with animation off and scrolls its content to the bottom, so
             // the appended entry sits on screen where the real mouse can press it.
             accordion.setExpandedPane(accordion.getPanes().get(5));
             ((ScrollPane) accordion.getExpandedPane().getContent()).setVvalue(1.0);
-            return null;
         });
         // Gives the layout time to place the expanded pane before screen positions are read.
         Thread.sleep(300);
@@ -143,7 +165,7 @@
         // second top-level child instead of going into START's body.
         assertEquals(2, GlobalGUI.getCanvas().getChildren().size());
         IBasePane dragged = (IBasePane) GlobalGUI.getCanvas().getChildren().get(1);
-        assertEquals(block, fx(() -> new Exporter(EExportType.XML).export(dragged)));
+        assertEquals(block, exportBlock(dragged));
 
         menuItem(saved, "Odstranit z palety uložených");
         waitFx();
